When the required-actions screen is destroyed and rebuilt while one of its steps is open on top, the user loses their place. The rebuilt screen opens the first cached action again, although the open step is about to report its result, and the values returned by earlier steps are gone, so later steps do not receive them. Rotation or memory pressure during a step should not cost the user finished work. The flow should carry on from the open step with the collected values intact. A first visit should behave as it does now, and so should a rebuild with no step open.

The collected values live in extraValues, a plain instance field that starts as an empty HashMap. Its own comment says these values are merged across steps and sent to every later step. Nothing writes the map into the saved instance state, so it lasts only as long as this one activity object. Android is free to destroy that object while a step covers it, for example after a rotation or when memory runs low, and it then builds a new one when the user comes back.

The second half of the problem is in onCreate, which calls loadRequiredActions without regard to whether the screen is new or rebuilt. When a cached list exists and is not empty, the load ends in processAction with requiredActions.get(0). That is right for a first visit. On a rebuild under an open step it is wrong, because Android still delivers that step's result to the new instance right after creation. The first action is therefore started again, and the result handler then runs as well and moves the flow on by itself.

Take three cached actions with ids a, b and c. Step a has returned one entry, k with value 1, and step b is open when the screen is destroyed. Step b finishes with OK and returns m with value 2. Today the new instance starts a again with an empty map, and then the result of b is merged, leaving only m. The next action is probably chosen relative to whichever one was last recorded as current. If so, reopening a has reset that position too, and b comes up a second time.

With the change, the new instance begins with k set to 1 and knows that a step is open, so the load starts nothing. The result of b arrives, m is merged beside k, and the flow moves to the next action with both entries. Assuming the current action is still recorded as b, that next action is c. The existing advance logic does all of this; it only needs to be left undisturbed.

So two facts must survive a rebuild: the map, and whether a step has been started and not yet answered. The map alone is not enough, because the first action would still be reopened. Nor is a non-null saved state a safe sign on its own. The screen can also be rebuilt while the list is still being fetched, and then no result is coming and the load has to run. An explicit flag separates the two cases.

I set the flag directly after startActivityForResult, inside the existing try block. If the launch throws, the catch logs it and the flag stays false, so a later rebuild does not wait for an answer that never comes. I clear it as soon as a result with request code 3 arrives, before looking at the result code, since a cancel ends the step as much as an OK does. If either path opens another step, the flag is raised again by the same launch line.

For the check itself I considered skipping loadRequiredActions in onCreate altogether. That would also skip whatever the load decides before it reaches the cached list, and a rebuilt screen should keep making those decisions. Guarding only the branch that opens the first cached action is narrower. An empty cached list still completes the flow, and a missing one still takes the other route, exactly as now. The retry button shares the load, but the flag is cleared by the time an open step has answered, so a tap on it is not swallowed.

The map is restored only when the flag was saved as true. If no step was open, the flow starts over from the first action, and handing that action values from an abandoned round would be a new behaviour nobody asked for. The restore copies entries into the existing final map, so the field's declaration stays as it is. HashMap already travels as a Serializable extra between the steps, so it suits the Bundle too.

RequiredActionsUtils starts this activity with an explicit intent, and such a launch comes with no saved state. The restore returns immediately, the flag is false and the first action opens as before. One thing still to be checked is that the cached list and the current action are kept in storage and not just in memory, because the position after a process death rests on that. The context passed to those calls suggests they probably are.

A test should recreate the activity with b open and assert that no step is started before the result, then deliver OK and check that the next intent carries both k and m. A second should recreate it with no step open and expect the first action with an empty map. A third should cancel a step after a rebuild and confirm that the flag is cleared.

@@ -46,11 +46,21 @@
 
 public class RequiredActionsActivity extends AppCompatActivity {
 
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_STEP_IN_PROGRESS = "state_step_in_progress";
+
     /**
      * Values returned by completed steps, merged across steps and sent to every later step as the
-     * values extra; later steps overwrite equal keys.
+     * values extra; later steps overwrite equal keys. They survive a recreation of this screen
+     * that happens while a step is open.
      */
     private final HashMap<String, String> extraValues = new HashMap<>();
+
+    /**
+     * True from the start of a step until its result arrives, also across a recreation of this
+     * screen.
+     */
+    private boolean stepInProgress;
 
     private Subscription subscription;
 
@@ -65,6 +75,9 @@
         setContentView(SdkResources.layout.sdk_activity_required_actions);
         layoutStateView = (LayoutStateView) findViewById(SdkResources.id.layout_state_view);
 
+        // Restored before loading, so that the load knows whether a step is still open.
+        restoreProgress(savedInstanceState);
+
         // The retry button wired below repeats this same check, which is how the generic error
         // state recovers.
         loadRequiredActions();
@@ -75,6 +88,26 @@
                 loadRequiredActions();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_IN_PROGRESS, stepInProgress);
+        outState.putSerializable(STATE_VALUES, extraValues);
+    }
+
+    /**
+     * Takes over the open step and the collected values of a destroyed instance of this screen.
+     * Without an open step the flow starts again from the first action, so nothing is restored.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STEP_IN_PROGRESS)) {
+            return;
+        }
+
+        stepInProgress = true;
+        extraValues.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_VALUES));
     }
 
     @Override
@@ -104,6 +137,9 @@
         if (requestCode != 3) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
+            // Any result, OK or cancel, ends the open step; processAction marks the next one.
+            stepInProgress = false;
+
             if (resultCode == Activity.RESULT_OK) {
 
                 Tracker2.trackEvent("REQUIRED_ACTIONS", RequiredActionsUtils.getCurrentRequiredAction(this), "REQUIRED_ACTIONS_COMPLETED");
@@ -156,6 +192,8 @@
                 }
 
                 startActivityForResult(intent, 3);
+                // Marked only after a successful start, since a failed one never gives a result.
+                stepInProgress = true;
             } catch (Exception e) {
                 Timber.e(e, "Error on processRequiredAction");
             }
@@ -207,7 +245,9 @@
         } else {
             if (requiredActions.isEmpty()) {
                 completeFlow();
-            } else {
+            } else if (!stepInProgress) {
+                // With a step still open over a recreated screen, its result moves the flow on
+                // through onActivityResult, so the first action must not be opened again.
                 processAction(requiredActions.get(0), false);
             }
         }
